Tapping confirm on the multi-page number picker always posts the picks and closes the screen, even when some pages have no numbers chosen at all. The listener then gets empty lists mixed in with real ones, and the user never learns they skipped a page. Callers should be able to ask, when launching the screen, that confirm be refused while any page is empty. Refusal should bring the first empty page into view and, if the caller supplies one, show a short hint. Callers that do not ask should see exactly today's behaviour.

Today the confirm branch of onViewClicked walks mAdapter.getFragments() in order and casts each fragment to SuperPickChooseNumbersFragment. It adds each page's getChooseNums() to chooseNumbers, posts a ChooseNumbersEventModel with mType on "SUPER_PICK_CHOOSE_NUMS_EVENT", and calls finish(). Nothing checks what was gathered. A page the user never touched still contributes an entry, and the screen closes regardless. Whoever launches this screen has no way to say that every page must carry a pick before it is accepted.

The gap belongs to this activity. Only it knows when the user has finished with all pages, and only it decides whether to post and close. The fragment handles its own page, and it already checks whether its activity is a SuperPickChooseNumbersActivity when it fills up, so the activity is the natural owner of page-level navigation. Listeners could filter out empty lists after the fact. By then the screen is already gone and the user cannot correct anything. So the check belongs before the post.

I will make this an opt-in launch option, read from the intent next to ACTION_TYPE, ACTION_NUMBERS_LIST and ACTION_SEL_POSITION. The new extras are ACTION_REQUIRE_ALL_PAGES, a boolean that defaults to false, and ACTION_INCOMPLETE_HINT, an optional string. Both are public constants in the same style as the existing keys, because callers must name them when they build the intent. With the boolean absent, onCreate leaves mRequireAllPages false. Confirm then runs the same collect, post and finish sequence as now, so no existing launcher changes behaviour. The "SUPER_PICK_CHOOSE_NUMS_EVENT" key and the event model stay untouched, so listeners are unaffected.

I considered making the rule unconditional. That would silently change what every current caller receives, and some pick types may legitimately leave a page empty. I also considered requiring each page to be "full". The fragment has some notion of fullness, but its rules live in that class and probably depend on the pick type. At this level the only thing I can judge reliably is whether a page's list is null or empty. So "incomplete" here means "no numbers chosen", and that is the definition I will document.

The check runs after the existing loop has filled chooseNumbers, so pages are read once and in the same order. A private findFirstIncompletePage scans that list and returns the index of the first entry that is null or empty, or -1 when every page has something. The header comment on the loop says index i of the list holds page i's numbers. That means the returned index can be used directly as a ViewPager item position.

When an incomplete page is found, a second helper, showIncompletePage, calls mViewPager.setCurrentItem(page, true) so the page scrolls into view. It skips that call when the pager is already on that page. If mIncompleteHint is non-null and non-empty, it shows it with a short Toast built on mContext, which onCreate already uses for dp2px. The confirm case then leaves the switch with break, before the post and before finish(), so the screen stays open for the user to fix the page. I keep the hint as caller-supplied text rather than inventing a message. That leaves wording and language to the launcher, and with no hint the only feedback is the page moving.

Using break inside the nested if is safe here. The case body is a plain block inside the switch with no loop around it at that point, so break exits the switch, exactly as the existing break after the block does. The gathering loop has already finished by then, so break cannot be mistaken for leaving that loop.

The offscreen page limit matters for this check. onCreate sets it to list.size() * 2 so fragments are not destroyed, and its comment says so that the confirm handler can still read every page. That guarantee is what makes "first empty page" meaningful, because a destroyed fragment would report stale or missing picks. Nothing about it changes, and that comment stays true.

Take three pages whose picks are [3, 7], [] and [5]. Under the current lines confirm posts [[3, 7], [], [5]] with mType and closes. Under the new lines, with ACTION_REQUIRE_ALL_PAGES absent, the result is identical. With it set to true, findFirstIncompletePage returns 1, the pager scrolls to page 1, the hint is shown if one was passed, nothing is posted and the activity stays open. If the user then picks 12 on page 1 and confirms again, the scan returns -1 and [[3, 7], [12], [5]] is posted as before.

Two edge cases need care. If the adapter holds no fragments, chooseNumbers is empty, the scan returns -1, and an empty list is posted just as now. I do not treat "no pages" as incomplete. If getChooseNums() returns null for a page, today that null simply goes into the posted list. With the option on, null counts as incomplete, so it never reaches the listener. The close button is left alone because closing discards picks by design.

Apart from the constants, fields, intent reads and helpers, the file-level comment needs mending. It currently states that confirm always posts and then closes, and that onCreate reads only the type, list and start page. Both statements become incomplete, so it should mention the optional refusal and that onCreate also reads the confirm options. Toast needs an import beside RelativeLayout from android.widget. Nothing else in the file depends on these changes.

A test should pin down four things. First, that without the extra, confirm posts all lists including empty ones and finishes. Second, that with the extra and an empty middle page, nothing is posted, the activity is not finishing, and the current item equals that page's index. Third, that when several pages are empty, the lowest index is chosen. Fourth, that with every page filled, the posted lists match the page order exactly. A variant with a hint string should check that a Toast appears, and one without a hint, or with an empty hint, should check that none does.

@@ -1,14 +1,17 @@
 /*
  * Shows one number-picking page per entry of the list passed in the launch intent. On confirm, it
  * gathers every page's chosen numbers and posts them with the pick type on a shared event bus,
- * then closes. onCreate must run first, because it reads the type, list and start page from the
- * intent and builds the adapter whose fragments onViewClicked reads.
+ * then closes. When the launch intent asks for every page to be filled, confirming with an empty
+ * page instead brings that page into view and keeps the screen open. onCreate must run first,
+ * because it reads the type, list, start page and confirm options from the intent and builds the
+ * adapter whose fragments onViewClicked reads.
  */
 package com.rennevan.SuperLotto.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -43,10 +46,22 @@
      * Floor for both the vertical scale and the alpha of pages in the page transformer.
      */
     private float MIN_SCALE = 0.95f;
+    /**
+     * When true, confirm is refused while any page has no chosen numbers; the pager moves to the
+     * first such page instead of posting. Read from ACTION_REQUIRE_ALL_PAGES, off by default.
+     */
+    private boolean mRequireAllPages = false;
+    /**
+     * Optional hint shown when confirm is refused; nothing is shown when it is null or empty.
+     * Read from ACTION_INCOMPLETE_HINT.
+     */
+    private String mIncompleteHint;
 
     public static final String ACTION_TYPE = "ACTION_TYPE";
     public static final String ACTION_NUMBERS_LIST = "ACTION_NUMBERS_LIST";
     public static final String ACTION_SEL_POSITION = "ACTION_SEL_POSITION";
+    public static final String ACTION_REQUIRE_ALL_PAGES = "ACTION_REQUIRE_ALL_PAGES";
+    public static final String ACTION_INCOMPLETE_HINT = "ACTION_INCOMPLETE_HINT";
 
 
     @Override
@@ -62,6 +77,8 @@
             mType = getIntent().getStringExtra(ACTION_TYPE);
             list = (List) getIntent().getSerializableExtra(ACTION_NUMBERS_LIST);
             selPosition = getIntent().getIntExtra(ACTION_SEL_POSITION, 0);
+            mRequireAllPages = getIntent().getBooleanExtra(ACTION_REQUIRE_ALL_PAGES, false);
+            mIncompleteHint = getIntent().getStringExtra(ACTION_INCOMPLETE_HINT);
         }
         mAdapter = new SuperPickChooseNumbersPagerAdapter(this, getSupportFragmentManager(), list, mType);
         mViewPager.setAdapter(mAdapter);
@@ -111,6 +128,15 @@
                 for (int i = 0; i < mAdapter.getFragments().size(); i++) {
                     chooseNumbers.add(((SuperPickChooseNumbersFragment) mAdapter.getFragments().get(i)).getChooseNums());
                 }
+                // With ACTION_REQUIRE_ALL_PAGES set, an empty page blocks the post: the pager
+                // moves to the first empty page and the screen stays open.
+                if (mRequireAllPages) {
+                    int incompletePage = findFirstIncompletePage(chooseNumbers);
+                    if (incompletePage >= 0) {
+                        showIncompletePage(incompletePage);
+                        break;
+                    }
+                }
                 // Listeners on "SUPER_PICK_CHOOSE_NUMS_EVENT" receive the per-page number lists
                 // together with mType.
                 LiveEventBus.get("SUPER_PICK_CHOOSE_NUMS_EVENT").post(new ChooseNumbersEventModel(
@@ -123,6 +149,32 @@
         }
     }
 
+    /**
+     * Returns the index of the first page whose picks are null or empty, or -1 when every page
+     * has at least one number.
+     */
+    private int findFirstIncompletePage(List<List<Integer>> chooseNumbers) {
+        for (int i = 0; i < chooseNumbers.size(); i++) {
+            List<Integer> nums = chooseNumbers.get(i);
+            if (nums == null || nums.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the given page into view and, if a hint was supplied, shows it.
+     */
+    private void showIncompletePage(int page) {
+        if (mViewPager.getCurrentItem() != page) {
+            mViewPager.setCurrentItem(page, true);
+        }
+        if (mIncompleteHint != null && !mIncompleteHint.isEmpty()) {
+            Toast.makeText(mContext, mIncompleteHint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public ViewPager getViewPager() {
         return mViewPager;
     }
